Callbacks registered with the database helper can silently miss the create or upgrade they exist for. One registered while that event is already being delivered is skipped. Closing a helper that has since been replaced discards the current helper and every callback on it, and a caller asking for the helper while it is closing can register on one that is going away. A module that misses its event can be left without its tables. Callbacks registered during delivery should receive the event, closing an old helper should leave the current one alone, and a closing helper should no longer be handed out.

The job of this class is to pass the parent's create and upgrade events on to every registered DatabaseCallback. Those events are rare: a create happens once for a database, and an upgrade once per version step. A callback that misses one gets no second chance, and nothing reports the miss. So I am looking for every way a correctly registered callback can be dropped, and I find three, two of them in close.

The first is in the delivery loops. Both onCreate and onUpgrade copy the list reference, read its size once and loop up to that number. Suppose the list holds one callback X, and X registers Y from inside its own onCreate. The size is already fixed at 1, so the loop runs for index 0 and ends. Y sits in the list at index 1 and never hears of this create. The same happens when another thread registers Y while X is still working. That is plausible, since the download code and the parent class both obtain this helper, and the location service registers its watcher on one.

Reading the count again on every pass fixes that. With the same X and Y, the count is 1 at the first check, X runs and registers Y, the count is then 2, Y runs at index 1, and the loop stops when index 2 is no longer below 2. When nobody registers during delivery, the order and the number of calls are what they are today, including two calls for a callback that was added twice.

Once registration during delivery is meant to work across threads, the list needs protection, because today addListener creates and grows a plain ArrayList with no lock while the loops read it. I want a lock that is held only while the list itself is touched. Locking the helper object looks simpler, but SQLiteOpenHelper holds that monitor while it opens the database. A registration from another thread would then wait for the whole open to finish and miss the event anyway. Holding any lock across a callback also invites deadlock, since callbacks are free to call back into this class.

I make the lock static. The constructor calls super(context, version) before any instance field initialiser runs, so a lock stored per instance would still be null if the parent ever opened the database that early. I doubt that it does, but a static lock costs nothing here because it is held so briefly. For the same reason the list stays lazily created, and a null list simply counts as zero callbacks.

The second and third losses are in close, which calls super.close() and then sets instance to null without any condition. Take helper A, closed once. A later getInstance builds B, and modules register on B. If some holder of A closes it again, instance becomes null although it pointed at B. The next getInstance builds a third helper with no callbacks, while B may still be open. With a check that instance is this helper, the second close of A finds B there, leaves it in place, and B keeps its callbacks.

The order inside close matters too. Between super.close() and the assignment, another thread can still receive the helper that has just been closed, register on it, and then lose that registration when the field is cleared. Clearing the field first means such a caller gets a fresh helper. The price is that the new helper may open the file while the old one is still shutting down, which SQLite tolerates and which I prefer to handing out a closed helper. I do the check and the clearing under the class monitor, which getInstance probably uses as well; that is worth confirming. I keep super.close() outside it, so that the class monitor is never held while the parent takes its own.

Some limits remain. A callback registered after the last count check still misses the event, just like one registered after the database has been opened. I considered replaying a past create to late arrivals, but a module that registers a new watcher each time it starts would then run its table creation again on tables that already exist. A callback that registers itself again every time it is called would now keep the loop going, where the fixed size used to stop it. Nothing sensible does that, and a single repeated registration during delivery just follows the existing rule that added twice means called twice.

The class comment says that close clears the instance and that callbacks must be added before the first open. Both statements become too broad, so they need rewording, as does the field comment about skipping notification while the list is null.

Tests should pin down four things: a callback registered from inside another's onCreate is called exactly once for that create, and the same holds for onUpgrade with the old and new versions passed through; two callbacks registered beforehand run in registration order; after A is closed and B obtained, closing A again still leaves getInstance returning B; and closing B itself makes the next getInstance return a different helper that notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Singleton subclass of SuningDBHelper that runs the parent's create and upgrade handling, then
  * forwards the same event to each registered DatabaseCallback in the order it was added.
- * getInstance builds the helper from the application context on first use. close clears that
- * instance, so the next getInstance builds a new helper with no callbacks. Callbacks must be added
- * before the database is first opened to see that create or upgrade.
+ * getInstance builds the helper from the application context on first use. Closing that helper
+ * clears it, so the next getInstance builds a new helper with no callbacks; closing one that was
+ * already replaced leaves the current helper alone. Callbacks must be added before the database is
+ * first opened, or at the latest while that create or upgrade is being delivered, to see it.
  */
 package com.mivaro.mobile.ebuy.snsdk.database;
 
@@ -23,9 +24,14 @@
 
     private static DatabaseHelper instance;
     /**
-     * Null until the first addListener; both event methods skip notification while it is null.
+     * Null until the first addListener, which counts as no callbacks. Entries are only appended.
      */
     private ArrayList<DatabaseCallback> listeners;
+    /**
+     * Guards listeners. Static, so it exists even while the parent constructor runs. Never held
+     * while a callback runs.
+     */
+    private static final Object LISTENERS_LOCK = new Object();
 
     private DatabaseHelper(Context context, int version) {
         super(context, version);
@@ -49,34 +55,34 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // The parent runs first, so callbacks act on the database after its handling has finished.
         super.onCreate(database, connectionSource);
-        if (listeners != null) {
-            ArrayList<DatabaseCallback> listeners_ = listeners;
-            int size = listeners_.size();
-            for (int i = 0; i < size; i++) {
-                // Indexed loop in registration order; a callback added twice is called twice.
-                listeners_.get(i).onCreate(database, connectionSource);
-            }
+        // The count is read again on every pass, so a callback registered while another one runs
+        // still gets this event. Registration order; a callback added twice is called twice.
+        for (int i = 0; i < listenerCount(); i++) {
+            listenerAt(i).onCreate(database, connectionSource);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         super.onUpgrade(database, connectionSource, oldVersion, newVersion);
-        if (listeners != null) { // 版本变化时调用各个模块的升级方法
-            ArrayList<DatabaseCallback> listeners_ = listeners;
-            int size = listeners_.size();
-            for (int i = 0; i < size; i++) {
-                listeners_.get(i).onUpgrade(database, connectionSource, oldVersion, newVersion);
-            }
+        // 版本变化时调用各个模块的升级方法
+        for (int i = 0; i < listenerCount(); i++) {
+            listenerAt(i).onUpgrade(database, connectionSource, oldVersion, newVersion);
         }
     }
 
     @Override
     public void close() {
+        // Cleared before closing, so nobody is handed a helper that is going away, and only if it
+        // is the current one, so closing a replaced helper again keeps the new one's callbacks.
+        synchronized (DatabaseHelper.class) {
+            if (instance == this) {
+                // A helper built later by getInstance starts with no listeners, so modules must
+                // register again.
+                instance = null;
+            }
+        }
         super.close();
-        // A helper built later by getInstance starts with no listeners, so modules must register
-        // again.
-        instance = null;
     }
 
     /**
@@ -84,10 +90,24 @@
      */
     public void addListener(DatabaseCallback listener) {
         // There is no duplicate check, so each call adds one more notification.
-        if (listeners == null) {
-            listeners = new ArrayList<DatabaseCallback>();
+        synchronized (LISTENERS_LOCK) {
+            if (listeners == null) {
+                listeners = new ArrayList<DatabaseCallback>();
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
+    }
+
+    private int listenerCount() {
+        synchronized (LISTENERS_LOCK) {
+            return listeners == null ? 0 : listeners.size();
+        }
+    }
+
+    private DatabaseCallback listenerAt(int index) {
+        synchronized (LISTENERS_LOCK) {
+            return listeners.get(index);
+        }
     }
 
 }
